A freshly built WeatherInfo is meant to show a believable sample reading before real data arrives, but its defaults contradict each other. The top level says 2015-04-16 and 8/20 degrees, while the forecast and current-weather holders say 2015-06-09, a low of 1 and a high of 29. The weather code is 1 at the top level and 02 in the holders. The holders' wind direction "2" is not one of the documented 071–080 codes, although the top level says 北风. The forecast claims night at 10:00. Anything showing the placeholder shows nonsense. Make every default describe one consistent moment and keep the copies in step.

The class exists to carry one place's weather. It fills every string field and every nested constructor with sample values, so a screen bound to a new object has something to show before the network answers. That only helps if the sample reads like one real observation. As the defaults stand, they read like three observations pasted together.

At the top level, date is "2015-04-16" and last_update is "2015-04-16 11:52:13". The Forecast constructor sets forecast_date to "2015-06-09" and report_time to "2015-06-09 10:00:00". Weather uses the same June values. LivingIndex has a third day: date "2015-06-15", last_update "2015-06-15 11:50:19", and a publish_time of "2015-06-09 10:00:00". So a new object says it was last updated in April about a forecast issued in June, and its index was updated six days after that.

The temperatures disagree the same way. The top-level temperature is the range "8/20". Forecast gives min_temp "1" and max_temp "29". Weather gives a current temperature of "24", which lies outside the top-level range. Humidity is "1" at the top level and "48" in Weather.

The codes are wrong too. The top level says weather_type "1" with weather_desc "晴", but both Forecast.weather and Weather.weather are "02". The javadoc on those fields gives "01" as the example, and weather_type refers to the picture numbering. They are probably the same code, one of them zero-padded, so the holders currently show a different condition from the one described above them. The wind direction is worse. The comments on Forecast.wind_direction and Weather.wind_direction list the valid values as 071 to 080, with 071 meaning north wind. Both constructors set "2", which is not in that list, while the top-level wind_direction says "北风". Forecast.daynight is "1", meaning night, on a forecast reported at 10:00 in the morning. Weather.winddirangle is "86", which under the field's own example, where about 165 is south, points roughly east rather than north.

These are not formatting quirks the class can shrug off. Together they are the placeholder content of the object, and they make it self-contradictory. The root cause is that each constructor and each field initializer repeats its own literal, so nothing ties them together. Someone evidently edited one block and not the others.

I want one sample moment: Shanghai, 徐汇区, 2015-06-09, reported at 10:00:00 and last updated at 11:52:13 the same day. It is sunny, with weather code 01 (type 1, "晴"), a north wind (071, 北风, angle 0), humidity 48, a current 24 degrees, and a day range of 20 to 29. I pick June 9 because most of the nested values already use it, and 11:52:13 because that time already appears in the top-level last_update and falls after the 10:00 report. The 20/29 range keeps the existing maximum of 29 and brackets the existing current value of 24.

The values that repeat across holders go into private static final constants on WeatherInfo. Those are the date, report time, update time, weather code, wind direction code, minimum and maximum temperature, and humidity. The nested classes are inner classes, so they can read the outer class's private static fields directly. The field initializers use the constants too, and the top-level temperature becomes SAMPLE_MIN_TEMP + "/" + SAMPLE_MAX_TEMP, which keeps its "min/max" shape. Keeping the constants private means nothing new leaks into the public surface.

I considered a different route, which the inner-class structure invites. The nested constructors could copy from the enclosing instance, for example forecast_date = date. That works during WeatherInfo() because the field initializers have already run. But it gives the constructors a hidden dependency on when they are called. Code that later calls info.new LivingIndex() after real data has arrived would quietly get live values mixed with fixed samples like name and py. Constants keep the samples as samples, wherever the object is created.

I also do not want to rewrite the literals and leave them as scattered strings. That would fix the contradiction today and let it drift again the next time one block is touched. The comment on Weather.report_time already promises that the two holders agree until real data replaces them. Backing that promise with shared constants is what makes it hold.

Some values stay as they are because they do not conflict. Top-level wind_power "<5" fits Weather.wind_power "2" and Forecast.wind_power "1". Visibility, pressure, windspeed, the LivingIndex name, value, py and weekday, and city, adcode, province and district are left alone. Nothing in the file ties weekday to a calendar, so I do not touch it. Forecast.daynight becomes "0" to match the 10:00 report, and Weather.winddirangle becomes "0" to point north.

Several comments state the old samples and have to follow. The top-level javadoc for temperature, humidity, date and last_update quotes "8/20", "默认湿度" and the April date. The file header says the nested constructors supply sample values, so I add that they describe one moment and share their repeated values. The report_time comment in Weather should name the shared constants instead of "the same samples Forecast uses". The remaining constructor comments stay true.

Callers do see a difference. Any code or test that reads the defaults of a new WeatherInfo now gets "20/29" instead of "8/20", humidity "48" instead of "1", date "2015-06-09" instead of "2015-04-16", and "071" and "01" in the holders instead of "2" and "02". That is the whole point of the change, since the old values were wrong. Field names, types, visibility and constructors stay the same, so anything that compiles against the class still compiles. Nothing parses these strings, so no format contract changes apart from the wind code, which now follows its own documentation.

For a concrete check, take new WeatherInfo(). Today it gives temperature "8/20", forecast.min_temp "1", forecast.max_temp "29", weather.temperature "24", date "2015-04-16", forecast.forecast_date "2015-06-09" and weather.wind_direction "2". After the change it gives "20/29", "20", "29", "24", "2015-06-09", "2015-06-09" and "071". Creating info.new LivingIndex() today yields date "2015-06-15". Afterwards it yields "2015-06-09", with last_update equal to info.last_update.

A test should pin the agreement, not the literals. It should check that date, forecast.forecast_date, weather.forecast_date and a new LivingIndex's date are equal. It should check that forecast.report_time equals weather.report_time, that temperature equals forecast.min_temp + "/" + forecast.max_temp, that weather.temperature lies within that range, that humidity equals weather.humidity, and that both wind_direction codes fall between 071 and 080. forecastList and livingIndex stay null, as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the current weather for one place, with three nested holders: Forecast, LivingIndex and
  * Weather. Every top-level string field and every nested constructor supplies sample values, so a
- * new object shows data before real values arrive, apart from forecastList and livingIndex.
+ * new object shows data before real values arrive, apart from forecastList and livingIndex. The
+ * samples all describe one moment (Shanghai, 2015-06-09, sunny, north wind), and values that
+ * appear in more than one holder come from shared constants so they cannot drift apart.
  * Temperature, humidity, wind and similar values stay strings in whatever format the sender used,
  * and nothing here parses or checks them.
  */
@@ -15,6 +17,46 @@
 public class WeatherInfo {
 
     /**
+     * Sample date shared by every holder of a new object.
+     */
+    private static final String SAMPLE_DATE = "2015-06-09";
+
+    /**
+     * Sample report and publish time, on SAMPLE_DATE.
+     */
+    private static final String SAMPLE_REPORT_TIME = "2015-06-09 10:00:00";
+
+    /**
+     * Sample last update time, on SAMPLE_DATE and after SAMPLE_REPORT_TIME.
+     */
+    private static final String SAMPLE_LAST_UPDATE = "2015-06-09 11:52:13";
+
+    /**
+     * Sample weather code, matching weather_type "1" and weather_desc "晴".
+     */
+    private static final String SAMPLE_WEATHER = "01";
+
+    /**
+     * Sample wind direction code, 071 meaning 北风 as in wind_direction.
+     */
+    private static final String SAMPLE_WIND_DIRECTION = "071";
+
+    /**
+     * Sample minimum temperature of the day.
+     */
+    private static final String SAMPLE_MIN_TEMP = "20";
+
+    /**
+     * Sample maximum temperature of the day.
+     */
+    private static final String SAMPLE_MAX_TEMP = "29";
+
+    /**
+     * Sample humidity.
+     */
+    private static final String SAMPLE_HUMIDITY = "48";
+
+    /**
      * 当前位置的城市 默认上海
      */
     public String city = "上海";
@@ -30,9 +72,9 @@
     public String province = "上海";
     
     /**
-     * 天气温度 8/20
-     */
-    public String temperature = "8/20";
+     * 天气温度 格式 最低/最高，如 20/29
+     */
+    public String temperature = SAMPLE_MIN_TEMP + "/" + SAMPLE_MAX_TEMP;
     
     /**
      * 当前位置的区 默认徐汇区
@@ -45,9 +87,9 @@
     public String weather_type = "1";
     
     /**
-     * 当前湿度 默认湿度
-     */
-    public String humidity = "1";
+     * 当前湿度 默认 48
+     */
+    public String humidity = SAMPLE_HUMIDITY;
     
     /**
      * 天气状态 默认晴天
@@ -60,14 +102,14 @@
     public String wind_power = "<5";
     
     /**
-     * 当前时间 2015-04-16
-     */
-    public String date = "2015-04-16";
-    
-    /**
-     * 最新更新时间 2015-04-16 11:52:13
-     */
-    public String last_update = "2015-04-16 11:52:13";
+     * 当前时间 2015-06-09
+     */
+    public String date = SAMPLE_DATE;
+    
+    /**
+     * 最新更新时间 2015-06-09 11:52:13
+     */
+    public String last_update = SAMPLE_LAST_UPDATE;
     
     /**
      * 当前风向 默认北风
@@ -159,14 +201,14 @@
          * WeatherInfo() shows. Its fields get fixed sample values.
          */
         Forecast() {
-            report_time = "2015-06-09 10:00:00";
-            forecast_date = "2015-06-09";
+            report_time = SAMPLE_REPORT_TIME;
+            forecast_date = SAMPLE_DATE;
             wind_power = "1";
-            wind_direction = "2";
-            weather = "02";
-            min_temp = "1";
-            daynight = "1";
-            max_temp = "29";
+            wind_direction = SAMPLE_WIND_DIRECTION;
+            weather = SAMPLE_WEATHER;
+            min_temp = SAMPLE_MIN_TEMP;
+            daynight = "0";
+            max_temp = SAMPLE_MAX_TEMP;
         }
     }
 
@@ -210,12 +252,12 @@
          * for example info.new LivingIndex(). Its fields start with fixed sample values.
          */
         public LivingIndex() {
-            publish_time = "2015-06-09 10:00:00";
+            publish_time = SAMPLE_REPORT_TIME;
             name = "夜生活指数";
             value = "1";
-            last_update = "2015-06-15 11:50:19";
+            last_update = SAMPLE_LAST_UPDATE;
             weekday = "0";
-            date = "2015-06-15";
+            date = SAMPLE_DATE;
             py = "YSH";
         }
     }
@@ -272,8 +314,8 @@
         public String visibility;
         
         /**
-         * report_time and forecast_date start with the same samples Forecast uses, so the two
-         * holders of a new object agree until real data replaces them.
+         * report_time and forecast_date start from the same shared sample constants Forecast uses,
+         * so the two holders of a new object agree until real data replaces them.
          */
         public String report_time;
         
@@ -287,17 +329,17 @@
          * string, and nothing converts these values to numbers.
          */
         public Weather() {
-            report_time = "2015-06-09 10:00:00";
-            winddirangle = "86";
+            report_time = SAMPLE_REPORT_TIME;
+            winddirangle = "0";
             temperature = "24";
-            forecast_date = "2015-06-09";
+            forecast_date = SAMPLE_DATE;
             wind_power = "2";
-            wind_direction = "2";
+            wind_direction = SAMPLE_WIND_DIRECTION;
             visibility = "15.7";
-            humidity = "48";
+            humidity = SAMPLE_HUMIDITY;
             pressure = "99.5";
             windspeed = "2";
-            weather = "02";
+            weather = SAMPLE_WEATHER;
         }
     }
 }
